The detail screen for teaching and research activities decides whether the time and type rows respond to taps by asking whether the address input box is enabled. Edit mode is never stated anywhere. It exists only as a side effect of one widget's state, so anyone touching the address field's enabled state could unknowingly change how the picker and type list behave. The read-only setup is also inlined in the intent handling. The screen should track edit mode explicitly and keep the read-only setup in one place, with no visible change for users.

Today the screen has two modes and no variable that names either one. When the intent carries a "data" bean, getIntent fills the texts and hides the address EditText behind a TextView. It then disables etaddress and etdescribe, hides tvsubmit, and clears the compound drawables on tvdate and tvtype. Later, onClick gates both the date row (R.id.rl_kslzedit_extra_seltea) and the type row (R.id.rl_activity_type) on etaddress.isEnabled(). The comment beside the disabling call admits that the enabled state is what onClick checks, and the header comment says the same thing.

This coupling is awkward. The address box has a job of its own, which is holding the address text. Its enabled state doubles as a mode switch, and nothing in onClick says so beyond the repeated check. If someone later re-enables the field, or toggles it while a request is in flight, the picker and type list would silently start or stop responding. The same condition is also written twice, once per row. On top of that, getIntent carries a long block of view manipulation inside a nested null check. That makes the method hard to read as what it is: pick the bean out of the extras and show it if present.

I want a boolean field, mEditable, that starts true and is cleared only when a record is shown. Both onClick branches then test mEditable. The read-only setup moves into one private method, showReadOnly, which takes the bean. getIntent shrinks to extracting the bean and calling that method. The method keeps every existing step in the same order: title, texts, visibility swaps, disabling the two inputs, hiding submit, clearing drawables. It also sets mEditable to false at the point where the old code disabled etaddress.

I considered a symmetrical setEditable(boolean) that could switch either way. It does not fit, because the drawables are cleared with nulls and there is nothing to restore them from. A method that claims to turn edit mode back on would be a lie. The screen only ever moves one way, from editable to read-only, so one one-way method describes it honestly. I also keep etaddress.setEnabled(false) and etdescribe.setEnabled(false). They still matter for the description box, which stays visible, and for keeping the hidden address box inert. They just no longer carry the mode.

Two examples cover the behaviour. When the screen opens from the list fragment's add button, there are no extras, or at least no bean. Before the change, etaddress.isEnabled() is true, so tapping the date row opens the TimePickerDialog and tapping the type row starts ActivityTypeListActivity with request code 0. After the change mEditable is still true, with the same two outcomes. When a bean is passed in, the old code disables etaddress and both taps fall through with no effect. The new code sets mEditable to false inside showReadOnly and both taps still fall through. Title text, field contents and visibility are identical in both cases.

No caller sees a difference. The fragment starts the activity through IntentUtil with no bean, and the test opens it from the add button, so both land in edit mode with mEditable true. No public name changes. The new method and field are private, and submit, onActivityResult and the picker callback are untouched.

Two comments become false and need mending. The header's sentence about the address box serving as the edit-mode flag now has to describe the explicit flag. The inline comment that says disabling etaddress is what onClick checks moves with the code into showReadOnly and must point at mEditable instead. The new field also gets a short comment saying who clears it and who reads it.

A test should pin down both modes. Opened with no data, a tap on the date row should show a dialog tagged "year_month_day", and a tap on the type row should start ActivityTypeListActivity. Opened with a bean, neither tap should show a dialog or start an activity, submit should be gone, and the title should read the detail title. That second case is the one the old widget-based check made fragile, so it is the one worth asserting directly.

@@ -3,8 +3,8 @@
  * and send it to the server, or shows an existing record read-only when one is passed in under the
  * "data" extra. The time comes from a date-time picker dialog and the type from
  * ActivityTypeListActivity started for a result. Both land in fields that submit later reads.
- * Whether the address box is enabled serves as the edit-mode flag that gates the picker and type
- * rows. A successful save posts an EventBus event and closes the screen.
+ * An explicit edit-mode flag, cleared only when a record is shown read-only, gates the picker and
+ * type rows. A successful save posts an EventBus event and closes the screen.
  */
 package cn.gardetor.geriatrics.ui.activity;
 
@@ -51,6 +51,11 @@
      * even when tvtype already holds text from a passed-in record.
      */
     private String typeId;
+    /**
+     * True while the screen accepts input. Cleared once a passed-in record is shown read-only, and
+     * checked by onClick before opening the time picker or the type list.
+     */
+    private boolean mEditable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +102,35 @@
             JxykyListBean.ResBean.ListBean bean = (JxykyListBean.ResBean.ListBean) bundle.getSerializable("data");
             // An existing item was passed in: show it read-only
             if (bean != null) {
-                setTopTitle(true,"教学与科研详情");
-                tvdate.setText(bean.getActivity_time());
-                tvtype.setText(bean.getActivity_type()+"");
-                etaddress.setVisibility(View.GONE);
-                tvaddress.setVisibility(View.VISIBLE);
-                tvaddress.setText(bean.getActivity_address());
-                etdescribe.setText(bean.getDescribe());
-
-                // Disabling etaddress is what onClick checks, so in this mode the date and type
-                // rows stop opening the picker and the type list.
-                etaddress.setEnabled(false);
-                etdescribe.setEnabled(false);
-                tvsubmit.setVisibility(View.GONE);
-                // Clears any compound drawables on the date and type texts, since these values can
-                // no longer be changed here.
-                tvdate.setCompoundDrawablesRelative(null,null,null,null);
-                tvtype.setCompoundDrawablesRelative(null,null,null,null);
+                showReadOnly(bean);
             }
         }
 
+    }
+
+    /**
+     * Fills the fields from an existing record and locks the screen. This only goes one way: the
+     * drawables cleared here are not restored.
+     */
+    private void showReadOnly(JxykyListBean.ResBean.ListBean bean) {
+        setTopTitle(true,"教学与科研详情");
+        tvdate.setText(bean.getActivity_time());
+        tvtype.setText(bean.getActivity_type()+"");
+        etaddress.setVisibility(View.GONE);
+        tvaddress.setVisibility(View.VISIBLE);
+        tvaddress.setText(bean.getActivity_address());
+        etdescribe.setText(bean.getDescribe());
+
+        // Clearing mEditable is what onClick checks, so in this mode the date and type rows stop
+        // opening the picker and the type list.
+        mEditable = false;
+        etaddress.setEnabled(false);
+        etdescribe.setEnabled(false);
+        tvsubmit.setVisibility(View.GONE);
+        // Clears any compound drawables on the date and type texts, since these values can no
+        // longer be changed here.
+        tvdate.setCompoundDrawablesRelative(null,null,null,null);
+        tvtype.setCompoundDrawablesRelative(null,null,null,null);
     }
 
     @Override
@@ -134,12 +148,12 @@
                 submit();
                 break;
             case R.id.rl_kslzedit_extra_seltea:
-                if (etaddress.isEnabled()) {
+                if (mEditable) {
                     showTimePickDialog();
                 }
                 break;
             case R.id.rl_activity_type:
-                if (etaddress.isEnabled()) {
+                if (mEditable) {
                     Intent intent = new Intent(this,ActivityTypeListActivity.class);
                     // Request code 0 is never checked on return; onActivityResult reacts to
                     // resultCode alone.
